The text report for an SQLException follows its next exceptions but never its cause. When the cause is itself an SQLException, its error code and SQLState are missing from the report, and so is anything chained behind it. Report the cause of an SQLException as well, after its next exceptions, without repeating a cause that already appears among them. Reports for other exception types should stay the same.

The walk treats an SQLException as a case of its own: it fetches getNextException, reports that under "Next exception:" if there is one, and is then finished, because the ServletException test and whatever comes after it hang off an else. The cause is never looked at, not even when there is no next exception. The stack trace normally mentions the cause, but a trace carries neither the vendor code nor the SQLState, and it knows nothing of next exceptions hanging off the cause. Those details only come out when the walk itself visits a throwable.

Take an SQLException with code 1 and state 23000, no next exception, and a cause that is an SQLException with code 17002 and state 08006. Today t is null, the branch does nothing more, and 17002 and 08006 never reach the report. With the cause followed, the search over next exceptions starts at null, reportThrowable runs, and the second exception gets its own section under "Cause:" with both values.

The simplest remedy is to call reportThrowable unconditionally at the end of the branch. That is not quite enough, because a driver may set the same object both as the cause and as a next exception, probably most often for batch failures. Suppose A has next B, B has next C, and the cause of A is C. Today B and C each appear once below A. An unconditional call would print C a second time under "Cause:". So I go through the next exceptions of A first: B is not the cause, C is, the loop stops with next still set, and nothing is repeated. I compare by reference, since the question is whether it is the very same throwable, and I look along the whole chain and not only at the first link, since the cause can sit further down.

With no cause at all, the loop runs to the end of the chain and reportThrowable is called with nothing to follow, so I expect such a report to read as it does now. The ServletException branch keeps its condition and its place in the else chain. Only the direct next exceptions are compared, so a cause shared by two different exceptions in the chain can still appear under each of them; I accept that, as each section then stays complete. Links that lead back to an exception already being reported are not detected, and following one more link means a loop through the cause of an SQLException is now followed too. I consider such chains malformed and leave them out of this work.

Callers use reportException with a builder and a throwable, and that call is unaffected. The class comment describes the order of links, so it has to mention the cause and the exception to it. Tests should pin down three cases: a cause without next exceptions, a separate cause alongside a next exception with "Next exception:" coming first, and a cause that is the second next exception and is not reported under "Cause:".

@@ -3,8 +3,9 @@
  * adds a header and trailing blank lines around the recursive walk. For each throwable the walk
  * writes the stack trace, preceded by the error code and SQLState when it is an SQLException. It
  * then follows the throwable's links: a SystemException's next exception, then an SQLException's
- * next exception, a ServletException's root cause, or else the plain cause through
- * reportThrowable. main prints a sample chain.
+ * next exceptions and its cause, a ServletException's root cause, or else the plain cause
+ * through reportThrowable. The cause of an SQLException is left out when it is already one of
+ * its next exceptions. main prints a sample chain.
  */
 package isvu.util.text;
 
@@ -61,12 +62,24 @@
 			}
 			
 			if (e instanceof SQLException) {
+				// An SQLException can have both next exceptions and a cause. The next exceptions
+				// are reported first.
 				Throwable t = ((SQLException)e).getNextException();
 				
 				if(t != null) {
 					builder.append("Next exception:\n");
 					reportExceptionRecursive(builder, t);
 				}
+				
+				// The same object may be set both as the cause and as one of the next exceptions.
+				// In that case it has been reported above and is not repeated here.
+				Throwable cause = e.getCause();
+				SQLException next = ((SQLException)e).getNextException();
+				while(next != null && next != cause)
+					next = next.getNextException();
+				
+				if(next == null)
+					reportThrowable(builder, e);
 			} else if (e instanceof ServletException) {
 				// For a ServletException the root cause replaces getCause, and the plain cause is
 				// used only when there is no root cause.
